An object property declared symmetric is, by definition, its own inverse. The property model does not reflect that. Asking for a property's inverses returns only the explicitly stored inverse links, so a symmetric property with no such link looks as if it had no inverse. There is also no direct way to ask whether one property is the inverse of another; callers have to fetch the list and search it themselves. I want a way to read a property's inverses with symmetry taken into account, and a yes/no check built on that same reading. The existing raw read of stored inverse links should stay exactly as it is.

Today the class keeps two unrelated facts about inverses. Inverse links are written by `addInverseOf` through `M.connect` under "inverse" and read by `getInverseProperties` through `M.both`. Separately, symmetry is a plain string flag in `characteristics`, set by `defineAsSymmetric` and read by `isSymmetric`. Nothing connects the two, so `getInverseProperties` on a symmetric property with no stored link gives back whatever `M.both` finds for "inverse", which is probably an empty list. In ontology terms that answer is incomplete, because a symmetric property is its own inverse.

I don't want to change what `getInverseProperties` returns. It is the direct reading of the stored graph, and it mirrors `getDirectRange`. Anything that walks or mirrors the stored links probably depends on it listing only real connections. The range side already sets the pattern: a direct reading plus an expanded reading (`getAllRange`, via `withSubs`), with membership checks for each. I'll follow that pattern. A new `getAllInverseProperties` starts from the stored inverses and appends this property when `isSymmetric` is true. A new `isInverseOf` answers membership against that expanded list, the same way `isConceptInAllRange` answers against `getAllRange`.

I also considered writing a self-link into storage when `defineAsSymmetric` runs. That would mix a derived fact into stored data. `removeSymmetricStatus` would then need a matching disconnect, and the only write calls I can see here are `M.connect` and `M.link`. Computing the answer at read time keeps the flag as the single source of truth. It also means toggling symmetry needs no cleanup.

There is one edge case. As its comment says, `addInverseOf` does no self-link or duplicate check, so a caller may already have stored this property as its own inverse. If the property is also symmetric, a naive append would list it twice. The expanded read therefore appends only when the list does not already contain this property. Like the range checks, that test goes through `List.contains`, so the stored objects' `equals` decides. I also copy the result of `getInverseProperties` into a new `ArrayList` before appending. `M.both` may hand back a list it shares or reuses, and the expanded read must not change what the raw read returns later.

Two examples. Take a symmetric property P with no stored inverse links. Today `getInverseProperties` gives an empty list, and the only way to ask "is P the inverse of P" is to search that empty list, which yields false. With the new methods, `getAllInverseProperties` gives [P], `isInverseOf(context, P)` is true, and `getInverseProperties` still gives the empty list. Now take a non-symmetric property P linked to Q under "inverse". Both reads give [Q], `isInverseOf(context, Q)` is true, and `isInverseOf(context, P)` is false, just as before.

Comments need to follow. The header sentence about inverses currently says only that they are read with `M.both`; it should mention the symmetric-aware reading as well. `getInverseProperties` gets a short note saying it returns only stored links. `defineAsSymmetric` gets a note that the flag also affects the expanded inverse reading, so nobody is surprised when toggling it changes `getAllInverseProperties`. The `addInverseOf` comment stays true as written: the new methods tolerate a stored self-link but don't prevent one. The new methods are public, but I'm not adding them to `IOntoObjectProperty`. Existing calls such as `retrieveObjectPropertyFromId` and `addConceptAsRange` are unaffected.

A test should cover four cases. First, a symmetric property with no links lists itself exactly once in the expanded read and not at all in the raw read. Second, a symmetric property that also has a stored self-link still lists itself only once. Third, removing symmetry drops the property from the expanded list while stored inverses remain. Fourth, `isInverseOf` agrees with the expanded list in both symmetric and non-symmetric cases.

@@ -4,7 +4,8 @@
  * characteristics set. Defining one twice keeps a single entry, and removing an absent one changes
  * nothing. The flags are stored independently, and no method here checks one against another.
  * Ranges are read either directly or expanded through withSubs, and inverses are read with M.both
- * from this property.
+ * from this property, either as stored or with a symmetric property also counted as its own
+ * inverse.
  */
 package com.lanvebex.OntoModel;
 
@@ -40,6 +41,10 @@
 	public void defineAsTransitive(Context context) { characteristics.add("Transitive"); }
 	public void removeTransitiveStatus(Context context) { characteristics.remove("Transitive"); }
 	public boolean isTransitive(Context context) { return characteristics.contains("Transitive"); }
+	/**
+	 * Besides setting the flag, makes this property count as its own inverse in
+	 * getAllInverseProperties and isInverseOf; nothing is stored under "inverse".
+	 */
 	public void defineAsSymmetric(Context context) { characteristics.add("Symmetric"); }
 	public void removeSymmetricStatus(Context context) { characteristics.remove("Symmetric"); }
 	public boolean isSymmetric(Context context) { return characteristics.contains("Symmetric"); }
@@ -57,5 +62,24 @@
 	 * method.
 	 */
 	public void addInverseOf(Context context, IOntoObjectProperty inverseProperty) { M.connect(this, "inverse", (DomainObject) inverseProperty); }
+	/**
+	 * Returns only the stored "inverse" links, in either direction, whatever the Symmetric flag says.
+	 */
 	public ArrayList getInverseProperties(Context context) { return M.both(this, "inverse"); }
+	/**
+	 * Starts from a copy of the stored inverses and appends this property when it is symmetric,
+	 * unless a stored self-link already lists it, so it never appears twice.
+	 */
+	public ArrayList getAllInverseProperties(Context context)
+	{
+		ArrayList inverses = new ArrayList(getInverseProperties(context));
+		if (isSymmetric(context) && !inverses.contains(this))
+			inverses.add(this);
+		return inverses;
+	}
+	/**
+	 * Membership in getAllInverseProperties, decided by List.contains like the range checks, so a
+	 * symmetric property is the inverse of itself.
+	 */
+	public boolean isInverseOf(Context context, IOntoObjectProperty property) { return getAllInverseProperties(context).contains(property); }
 }
